The NTRIP configuration frame (type 0x38) can pick up the frame's trailing checksum byte as if it were configuration data. When the payload is one byte short of a field, the handler still accepts that field and copies the checksum into it. This produces a host name ending in a stray character, a wrong low port byte, or a truncated user or password ending in garbage. A field that does not fully fit inside the payload declared by the length byte should be treated as missing, and the earlier value should be kept. Other fields and frame types should behave as before.

The handler for the NTRIP frame reads a type byte, then a host length and host text, two port bytes, and three length-prefixed strings for mount point, user and password. Before each field it checks that the field fits. Every one of those checks compares against bytes.length. The array it receives is the whole frame that decode cut out: four header bytes, the payload, and one checksum byte. So bytes.length is 4 + length + 1, and the last payload byte sits at index 3 + length. The index 4 + length holds the checksum. The handler already reads length from bytes[3] but never uses it, so every bound except the ones before the mount, user and password length reads is one byte too generous.

That slack matters in several places. The first guard, bytes.length < 6, lets a frame whose payload is only the type byte through. That frame has bytes.length 6, and bytes[5] is then the checksum, which becomes the host length. The host guard, 6 + hostLen > bytes.length, accepts a host whose last character is the checksum. The port guard does the same for the second port byte. Each text guard of the form offset + 1 + len > bytes.length accepts a string that ends on the checksum. In the host, port and text cases, instead of stopping and keeping the old value, the handler overwrites a setting with a value containing a byte that is not configuration data.

I want one notion of where the payload ends and every field bound measured against it. I introduce a local end = 4 + length right after length is read, and compare against it everywhere the handler now compares against bytes.length. That matches the rule the other handlers follow implicitly. handleRadioChannel, handleModem, handleRadio and handleTimeZone test bytes.length against thresholds that already account for the checksum: < 7 means two payload bytes, < 12 means seven. Rewriting each NTRIP threshold by hand as bytes.length minus one would also work. However, the offsets are computed, and a single end value is easier to read than "+1" scattered through the arithmetic. I leave the other handlers alone because their thresholds are correct.

The guards before the mount, user and password length reads compare offset + 2 with bytes.length. That is the same as offset + 1 > end, which means the length byte itself lies outside the payload. Those guards are therefore right already. I rewrite them in terms of end only so all checks speak the same language. The behaviour is identical for every frame decode produces. The two bytes copied for toInt may still include the checksum when the length byte is the last payload byte. That stays inside the array, and the mask and the following text bound decide what happens next, exactly as now.

Edge cases: an empty trailing field must still parse. A password length byte of 0 in the last payload position gives offset + 1 == end, which passes the length guard. Then offset + 1 + 0 > end is false, so an empty password is stored as before. A frame with only the type byte now sets the connection type and stops, because end is 5 and end < 6 holds. The connection type assignment comes before any bound check, so it is unaffected. Frames whose fields fit cleanly inside the payload take exactly the same path and give the same values as today.

For example, take the frame 5E 38 C7 02 00 01 A2: type 0, host length 1, and A2 is the XOR of the preceding bytes. Today bytes.length is 7, so 6 + 1 > 7 is false and the host becomes the single byte A2 decoded in the default charset. With the change, end is 6, 6 + 1 > 6 is true, and the handler returns with the old host intact.

Another example is a three-byte payload 00 00 1F, meaning type 0, an empty host and one port byte. Today the frame has 8 bytes, offset is 6, 6 + 2 > 8 is false, and the port is built from 0x1F and the checksum. With the change, end is 7, 8 > 7 holds, and the port keeps its previous value while the empty host is still stored.

I also adjust the handler's leading comment so it says the steps stop when the payload, not the frame, is too short. The header comment on decode and the checksum routine need no change. A test should feed the two frames above through decode and assert that host and port stay unchanged. It should also feed a complete frame with an empty final password and assert that every field, including the empty password, is still stored.

@@ -514,9 +514,12 @@
     private void handleNtripConfig(byte[] bytes) {
         // Payload byte 0 is the connection type: 0 Ntrip, 1 or 3 Custom, 2 PPP, and any other
         // value keeps the old type. It is followed by host, port, mount point, user and password.
-        // Each step returns early if the frame is too short, so fields already parsed stay set and
-        // later ones keep their old values.
+        // Each step returns early if the payload is too short, so fields already parsed stay set
+        // and later ones keep their old values.
         int length = ByteUtils.unsigned(bytes[3]);
+        // The payload ends before index 4 + length; the byte there is the frame checksum and never
+        // belongs to a field.
+        int end = 4 + length;
         int type = ByteUtils.unsigned(bytes[4]);
         if (type == 0) {
             this.settings.dataLink.connection.type = NtripType.Ntrip;
@@ -526,13 +529,13 @@
             this.settings.dataLink.connection.type = NtripType.PPP;
         }
 
-        if (bytes.length < 6) {
+        if (end < 6) {
             return;
         }
         // The host length is the single byte at index 5, with the host text right after it.
         int hostLen = ByteUtils.unsigned(bytes[5]);
         byte[] tempByte = new byte[hostLen];
-        if (6 + hostLen > bytes.length) {
+        if (6 + hostLen > end) {
             return;
         }
         System.arraycopy(bytes, 6, tempByte, 0, hostLen);
@@ -543,7 +546,7 @@
         // With a 10-byte host, the host sits at 6 to 15, the port at 16 and 17, the mount-point
         // length at 18 and its text from 19.
         int offset = 6 + hostLen;
-        if (offset + 2 > bytes.length) {
+        if (offset + 2 > end) {
             return;
         }
         // The two port bytes are passed to toInt in swapped order.
@@ -554,14 +557,16 @@
 
         tempByte = new byte[2];
         offset += 2;
-        if (offset + 2 > bytes.length) {
+        // The length byte must lie inside the payload; the second byte copied for toInt may be the
+        // checksum, which still lies inside the frame.
+        if (offset + 1 > end) {
             return;
         }
         System.arraycopy(bytes, offset, tempByte, 0, 2);
         // Each later text length is read as two bytes passed to toInt and masked to 0 to 255, and
         // its text starts one byte after the length position.
         int mountLen = (ByteUtils.toInt(tempByte)) & 0X00FF;
-        if (offset + 1 + mountLen > bytes.length) {
+        if (offset + 1 + mountLen > end) {
             return;
         }
         tempByte = new byte[mountLen];
@@ -573,12 +578,12 @@
         // Moves past the one length byte and the text, so the next field starts at offset + 1 +
         // length.
         offset += 1 + mountLen;
-        if (offset + 2 > bytes.length) {
+        if (offset + 1 > end) {
             return;
         }
         System.arraycopy(bytes, offset, tempByte, 0, 2);
         int userLen = (ByteUtils.toInt(tempByte)) & 0X00FF;
-        if (offset + 1 + userLen > bytes.length) {
+        if (offset + 1 + userLen > end) {
             return;
         }
         tempByte = new byte[userLen];
@@ -588,12 +593,12 @@
 
         tempByte = new byte[2];
         offset += 1 + userLen;
-        if (offset + 2 > bytes.length) {
+        if (offset + 1 > end) {
             return;
         }
         System.arraycopy(bytes, offset, tempByte, 0, 2);
         int tempLen = (ByteUtils.toInt(tempByte)) & 0X00FF;
-        if (offset + 1 + tempLen > bytes.length) {
+        if (offset + 1 + tempLen > end) {
             return;
         }
         tempByte = new byte[tempLen];
